In getAdditionalBeanInfo, a failed superclass introspection is silently swallowed, and the null result only emerges from a check further down. Make both outcomes, superclass info or nothing to merge, evident where introspection happens. What the method returns must stay the same.

getAdditionalBeanInfo starts by setting superBeanInfo to null, and a comment there has to explain that it stays null when introspecting the superclass fails. The catch for IntrospectionException is empty, so the failure is recorded only by the variable not having been assigned. A later null check turns that back into a decision: either a one-element array built in two steps, or a fall through to the last return null. A reader has to connect three separate spots to learn what a failed introspection yields.

Introspector.getBeanInfo either hands back a BeanInfo or throws, so the null check is only a roundabout way of asking whether the exception occurred. I return the one-element array straight from the try and return null from the catch. Then superBeanInfo, its initial value and the check all have no purpose and can go. I could keep the variable and just put a comment in the empty catch, but that would leave the indirection in place. I also keep the catch limited to IntrospectionException; widening it to Throwable would hide runtime failures that this try lets through today.

Take a superclass that introspects cleanly. At present superBeanInfo is assigned, the check passes, and ret is an array of length 1 holding that info; afterwards the array initializer gives the same length and the same element. Now take a superclass for which getBeanInfo throws IntrospectionException. At present the empty catch leaves superBeanInfo null, the check fails and the method returns null; afterwards the catch returns null itself.

The comments have to follow the code: the one about the variable staying null loses its subject, and the remark that null means nothing extra to merge belongs in the catch. A test should pin down that the method returns exactly one element for the bean's superclass, and that this element is not null. The failure path is harder to provoke, since the superclass is probably fixed by the bean class.

@@ -64,9 +64,6 @@
      * <!-- End Javadoc -->
      */
     public java.beans.BeanInfo[] getAdditionalBeanInfo() {
-        // Stays null if introspecting the superclass fails, which leads to the null return at the
-        // end.
-        BeanInfo superBeanInfo = null;
         Class superClass;
 
         try {
@@ -80,18 +77,12 @@
         try {
             // Builds the full BeanInfo of the superclass so the Introspector can merge inherited
             // properties, events and methods with the ones declared here.
-            superBeanInfo = java.beans.Introspector.getBeanInfo(superClass);
+            return new BeanInfo[] { java.beans.Introspector.getBeanInfo(superClass) };
         } catch (java.beans.IntrospectionException e) {
-        }
-        if (superBeanInfo != null) {
-            // A one-element array carries the superclass info; returning null instead means there
-            // is nothing extra to merge.
-            BeanInfo[] ret = new BeanInfo[1];
-            ret[0] = superBeanInfo;
-            return ret;
-        }
-
-        return null;
+            // Without superclass info, null tells the Introspector that there is nothing extra to
+            // merge.
+            return null;
+        }
     }
 
     /**
